While a password change request is running, the dialog only looks locked. The buttons are hidden, but the three password fields still accept typing. The dialog can also still be closed with the back key or by touching outside it. A user can then retype the new password after it was sent and believe the retyped one is now set. Or they can close the dialog and never see the server's error message. The dialog should truly freeze until the answer arrives, unlock again on failure, and never be left stuck and impossible to close.

When all three fields pass the local checks, the ok handler puts the dialog into a waiting state. It hides actionPanel, calls contentPanel.setEnabled(false), shows the ProgressWheel and starts it spinning, then sends updatePassword(currentPass, pass). The comment above that block claims it does this so the form cannot be submitted twice. Hiding actionPanel does remove the ok button, so a second submission through ok is ruled out. The other half of the intent is not met, though.

Calling setEnabled(false) on a ViewGroup disables only the group itself. It does not walk down into its children. The EditText inside each TextInputLayout stays enabled and focusable and keeps taking input. Nothing else in the waiting branch touches txtCurrentPass, txtPass or txtPass2, so all three stay fully editable while the request is in flight. Take a user who enters "a" as the current password and "b" in both new fields, then presses ok. While the wheel spins they can change both new fields to "c". The request already carries "b". When the toast reports success, the screen shows "c", and the user walks away believing "c" is their password.

The second gap is cancellation. The dialog is created with the defaults, and nothing calls setCancelable, so the back key and a touch outside the window both dismiss it during the wait. If the server then answers with an error, onApiError writes r.message into errorView on a dialog that is no longer on screen. The user gets no feedback at all and cannot tell whether the password changed. The code comments say the dialog closes only on success and keeps its inputs on failure. That promise breaks as soon as the user presses back while waiting.

I want a single place that knows what "busy" means for this dialog, so entering and leaving the state cannot drift apart. Today the waiting branch and onApiError each repeat four lines that mirror each other. Adding more state to both copies would make them easy to get out of step. I plan a private helper, setPasswordDialogBusy, that takes the dialog, a busy flag, the progress wheel, the two panels and the input layouts. It sets everything from that flag. The dialog becomes non-cancelable when busy. actionPanel becomes GONE or VISIBLE. contentPanel keeps its setEnabled call, because other code may rely on the container's state. Each TextInputLayout and its EditText are enabled or disabled one by one. The wheel becomes VISIBLE and spins, or goes GONE and stops. I keep the original order within each branch, visibility before spin and visibility before stopSpinning, so the wheel behaves as it does now.

For cancellation, setCancelable(false) is enough. Dialog only cancels on an outside touch when it is cancelable as well as set to close on outside touch. Calling setCanceledOnTouchOutside as well would be wrong: setting it back to true when unlocking would force outside-touch closing on even if the theme had turned it off. setCancelable(true) only restores the platform default the dialog started with. I also disable the EditText directly and not just the TextInputLayout. Whether the layout's own setEnabled passes the flag down depends on the support library version, and disabling the EditText directly behaves the same on every version. I guard getEditText() against null inside the helper because the helper is generic over its inputs. The existing code already dereferences it freely, so in practice it is never null here.

A non-cancelable dialog brings a new risk I have to close off. Both callbacks start with if (!isAttached()) return. MainActivity replaces the tab fragment in R.id.fragment_place, so the user can switch away from this tab while the dialog is open. The Dialog is tied to the activity, not to the fragment, so it stays on screen after the fragment goes. Under the present code that stale dialog stays spinning but can at least be dismissed with back. If I lock it and then return early, it would stay frozen with no way out. So both early returns must first call dlg.setCancelable(true). Only that flag changes on a detached return. I leave the rest of the dialog alone there, because the original code deliberately does nothing further once detached, and I do not want to widen that behaviour.

On the success path the dialog is dismissed when attached, exactly as today. It needs no unlocking first, because a dismissed dialog's state no longer matters. On the error path, when attached, the helper restores every control and the server message goes into errorView as before. The user can correct the input and try again, or now also press back.

The local validation is untouched. Empty fields still get the same error text, and a mismatch between pass and pass2 still gets the mismatch message. The trim calls stay. errorView is still cleared before sending. Only the lines that enter and leave the waiting state change, plus the two early returns.

Several comments become wrong or incomplete. The comment in the waiting branch claims the content is disabled, and it was not, so I rewrite it to say what is now locked and why. The comment in onApiError about restoring controls stays accurate, but I extend it to mention that back works again. The method's Javadoc describes only validation and sending, so I add a sentence about the lock. The overview at the top of the file says the dialog shows progress until the server answers, and I extend it to say the dialog is locked as well. The new early-return branches get short comments explaining why the flag is reset even though the fragment is gone.

Here is a concrete failing case. The user types "x" as the current password, and the server rejects it. Today, if the user presses back while the wheel spins, the dialog closes. The rejection then lands on the invisible errorView and the user sees nothing. With the lock, back does nothing while waiting. The message appears under the fields, the fields accept typing again, and back closes the dialog as usual.

For the successful case with "a", "b", "b", typing during the wait currently changes the fields. With the lock, the EditTexts are disabled and reject focus and input. The request and the fields therefore always agree, and the dialog is dismissed on success as it is now.

Another edge case is an answer that arrives after the user has left the tab. On error, the dialog becomes cancelable again and keeps its last visible state, including the still-spinning wheel, which matches today's behaviour. The user can close it with back instead of being trapped. On success in the same situation, the same flag reset applies and no toast is shown, because getActivity() is not safe to use there.

A test should pin down four things. After a valid submit, every EditText reports isEnabled() as false and pressing back leaves the dialog showing. After a simulated onApiError while attached, all inputs are enabled again, actionPanel is visible, the wheel is gone and back dismisses the dialog. A simulated onSuccess while attached still dismisses it. A callback that arrives after the fragment has been replaced leaves the dialog cancelable.

@@ -4,7 +4,8 @@
  * and refresh reload it, and so does onResume once after the edit screen was opened. A click
  * handler routes the buttons to a password dialog, the about screen, or the editor, which receives
  * the last loaded profile. The password dialog checks its three inputs locally and sends only
- * valid ones, showing progress until the server answers.
+ * valid ones, showing progress and keeping the dialog, inputs included, locked until the server
+ * answers.
  */
 package ir.jallabex.stock.fragments;
 
@@ -156,6 +157,32 @@
     }
 
     /**
+     * Switches the change-password dialog between its editable and busy states. Disabling a
+     * ViewGroup does not disable its children, so every input and its EditText are switched one by
+     * one. While busy the dialog cannot be cancelled, so the server answer always reaches a dialog
+     * that is still on screen.
+     */
+    private void setPasswordDialogBusy(Dialog dlg, boolean busy, ProgressWheel progress,
+                                       View actionPanel, View contentPanel,
+                                       TextInputLayout... inputs) {
+        dlg.setCancelable(!busy);
+        actionPanel.setVisibility(busy ? View.GONE : View.VISIBLE);
+        contentPanel.setEnabled(!busy);
+        for (TextInputLayout input : inputs) {
+            input.setEnabled(!busy);
+            if (input.getEditText() != null)
+                input.getEditText().setEnabled(!busy);
+        }
+        if (busy) {
+            progress.setVisibility(View.VISIBLE);
+            progress.spin();
+        } else {
+            progress.setVisibility(View.GONE);
+            progress.stopSpinning();
+        }
+    }
+
+    /**
      * Always sends the request, with no needsLoad check. The state moves to loading first, then to
      * fail with the server message or to show after showProfile.
      */
@@ -206,7 +233,8 @@
 
     /**
      * Builds the dialog, widens it, masks its inputs, and wires cancel and ok. On ok, each field
-     * is validated, and the request is sent only if all checks pass.
+     * is validated, and the request is sent only if all checks pass. While it runs, the dialog
+     * cannot be cancelled and no input accepts typing. A failure unlocks it again.
      */
     private void showChangePasswordDialog() {
         final Dialog dlg = new Dialog(getActivity());
@@ -298,12 +326,11 @@
                 }
 
                 if (passwordOk) {
-                    // Hides the buttons and disables the content while the request runs, so it
-                    // cannot be submitted twice.
-                    actionPanel.setVisibility(View.GONE);
-                    contentPanel.setEnabled(false);
-                    progress.setVisibility(View.VISIBLE);
-                    progress.spin();
+                    // Hides the buttons, disables every input and blocks cancelling while the
+                    // request runs, so it cannot be submitted twice, the fields cannot drift from
+                    // what was sent, and the answer is never lost on a closed dialog.
+                    setPasswordDialogBusy(dlg, true, progress, actionPanel, contentPanel,
+                            txtCurrentPass, txtPass, txtPass2);
                     errorView.setText("");
 
                     ApiClient.getInstance().getService()
@@ -311,22 +338,29 @@
                             .enqueue(new ApiCallback<Void>() {
                                 @Override
                                 protected void onApiError(ApiResponse r) {
-                                    if (!isAttached())
+                                    if (!isAttached()) {
+                                        // The dialog outlives the fragment, so it must not stay
+                                        // locked with no way to close it.
+                                        dlg.setCancelable(true);
                                         return;
+                                    }
 
                                     // Restores the controls and shows the server message, so the
-                                    // user can correct the input and try again.
-                                    actionPanel.setVisibility(View.VISIBLE);
-                                    contentPanel.setEnabled(true);
-                                    progress.setVisibility(View.GONE);
-                                    progress.stopSpinning();
+                                    // user can correct the input and try again, or close the
+                                    // dialog with back.
+                                    setPasswordDialogBusy(dlg, false, progress, actionPanel,
+                                            contentPanel, txtCurrentPass, txtPass, txtPass2);
                                     errorView.setText(r.message);
                                 }
 
                                 @Override
                                 protected void onSuccess(Void v) {
-                                    if (!isAttached())
+                                    if (!isAttached()) {
+                                        // As on failure, the user must still be able to close
+                                        // the dialog left behind by a gone fragment.
+                                        dlg.setCancelable(true);
                                         return;
+                                    }
 
                                     Toast.makeText(
                                             getActivity(),
